The two lookup methods on the HL7V3 action enum, one by action name and one by response action, repeat the same null check, stream, case-insensitive filter and fallback to null. They differ only in which field they compare. Any later fix to the matching rule has to be made twice and could drift between them. Both lookups should share one matching rule, with results unchanged for every input.

Today `forName` and `forResponse` each declare a local `ret` set to null. If the argument is not null, each streams `HL7V3Action.values()`, keeps the entries whose string equals the argument ignoring case, takes `findAny()` and falls back to null. The only difference is the field read inside the lambda: `x.actionName` in one and `x.responseAction` in the other. That is five lines of logic copied almost word for word. The copies invite drift. For example, trimming the input or changing `findAny` to `findFirst` in one method but not the other would make request and response lookups behave differently without anyone noticing.

I plan to move the shared body into one private static helper. It takes the value to match and a `Function<HL7V3Action, String>` that reads the attribute. `forName` passes `HL7V3Action::actionName` and `forResponse` passes `HL7V3Action::responseAction`. Both accessors already exist as public methods and return the same fields the lambdas read now, so the comparison is the same. A `java.util.function.Function` import is needed. I also considered an enum-valued selector or a boolean flag ("by response or by name"). A flag reads worse at the call site and has to be extended for every new key, while a method reference says exactly which attribute is compared. I keep the helper private so the public surface does not change.

Behaviour has to stay identical. A null argument still returns null before any streaming. I keep `findAny().orElse(null)` rather than switching to `findFirst`, because a change in which entry wins would be a change in results and is not what this work is about. On a sequential stream `findAny` in practice returns the first declared match, and that stays the same because the stream pipeline is the same. Many constants share the response `urn:hl7-org:v3:MCCI_IN000002UV01`, so `forResponse` with that string probably still yields `PDQ_QUERY_Cancel`, the first one declared. The caller that only compares `responseAction()` of the result is unaffected either way. `forSoapMessage` keeps calling `forName` and needs nothing.

Two examples. Under both old and new code, `forName("URN:HL7-ORG:V3:PRPA_IN201309UV02")` matches `PIX_QUERY` through `equalsIgnoreCase`. `forName("urn:hl7-org:v3:PRPA_IN201305UV02")` returns `PDQ_QUERY`, not `XCPD_QUERY`, because the XCPD name carries the longer `:CrossGatewayPatientDiscovery` suffix and full-string equality rejects it. Under both versions, `forResponse("urn:ihe:iti:2009:PatientLocationQueryResponse")` returns `PatientLocationQuery`, and `forResponse(null)` returns null.

The existing tests already pin the contract. They check null inputs for both lookups, a round trip of every constant through `forName(action.actionName())`, and `forResponse` returning an action with the same response URN. A case-insensitive assertion, such as upper-casing an action name and still getting the same constant, would be a worthwhile addition. It would guard the shared matching rule now that both lookups depend on it.

@@ -1,6 +1,7 @@
 package com.lanbelor.hl7v3.messages;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 /**
  * This enum contain HL7V3 messages actions and responses actions.
@@ -199,29 +200,32 @@
 	 * @return the matching action, or null
 	 */
 	public static HL7V3Action forName(String actionName) {
-		HL7V3Action ret = null;
-		
-		if (actionName!= null) {
-			ret = Arrays.stream(HL7V3Action.values()).filter(x -> actionName.equalsIgnoreCase(x.actionName)).findAny().orElse(null);
+		return findBy(actionName, HL7V3Action::actionName);
+	}
+	
+	/**
+	 * Finds an action whose response action matches the given string, ignoring case.
+	 * 
+	 * @param actionName
+	 * @return the matching action, or null
+	 */
+	public static HL7V3Action forResponse(String actionName) {
+		return findBy(actionName, HL7V3Action::responseAction);
+	}
+
+	/**
+	 * Finds an action whose attribute, as read by the given accessor, matches the given string, ignoring case.
+	 * 
+	 * @param value the string to match
+	 * @param accessor reads the attribute to compare from each action
+	 * @return the matching action, or null
+	 */
+	private static HL7V3Action findBy(String value, Function<HL7V3Action, String> accessor) {
+		if (value == null) {
+			return null;
 		}
 		
-		return ret;
-	}
-	
-	/**
-	 * Finds an action whose response action matches the given string, ignoring case.
-	 * 
-	 * @param actionName
-	 * @return the matching action, or null
-	 */
-	public static HL7V3Action forResponse(String actionName) {
-		HL7V3Action ret = null;
-		
-		if (actionName!= null) {
-			ret = Arrays.stream(HL7V3Action.values()).filter(x -> actionName.equalsIgnoreCase(x.responseAction)).findAny().orElse(null);
-		}
-		
-		return ret;
+		return Arrays.stream(HL7V3Action.values()).filter(x -> value.equalsIgnoreCase(accessor.apply(x))).findAny().orElse(null);
 	}
 
 	/**
